A side menu on the right edge does not close on every touch beside it. When the screen width is not a multiple of ten, a few pixels next to the panel do nothing. When the popup's real width differs from the reported screen width, the error grows, and touches on bare panel can close the menu. The panel also keeps the width it got at creation, even if the screen width has changed by the next opening. Touches beside the panel should always close the menu, unhandled touches on it never should, and each opening should use the current screen width.

The popup has two regions, the panel and the strip beside it, and a touch on the strip is supposed to dismiss the menu. For that to work, the listener's idea of where the panel begins must be the same as the layout's. Today the two are worked out separately, and for a right-side menu they only agree under lucky conditions.

The panel width is `screenWidth/10*widthFactor`, and `ALIGN_PARENT_RIGHT` pushes it to the right edge, so its left edge lies at the popup width minus that value. The listener instead compares x with `finalW/10*(10-widthFactor)`. The first truncates the division and leaves the remainder on the strip's side. The second truncates as well and loses that remainder, so the boundary lands too far left by `screenWidth % 10` pixels.

A 768 px wide screen with factor 6 shows it. The panel is 76*6 = 456 px wide and starts at x = 312 in a popup of the same width. The present test closes only for x below 76*4 = 304. A touch at x = 308 is beside the panel, yet the condition is false and the listener returns false, so this listener does not close the menu. On 1080 px the remainder is zero, both sides give 432, and the fault stays hidden.

The second cause is that the boundary never looks at the popup itself. The popup is created with `MATCH_PARENT`, so its width is whatever its window receives, while `finalW` is the screen width read once in the constructor. If the popup is 1000 px wide and the reported screen width is 1080, a factor 6 panel of 648 px starts at x = 352, but the test still closes below 432. An unhandled touch at x = 400, on the panel's own background, dismisses the menu. That is worse than a dead strip, because the user is touching the menu.

The left-side case is sound as it stands. With direction 2 the panel starts at zero and the listener tests `event.getX()>=w`, the same `w` that goes into the layout parameters. I keep that comparison exactly and give the right side the same property, so that both read the one width the panel was actually given.

So the right-hand boundary becomes the popup width minus the panel width, with the popup width taken from the touched view at the moment of the touch. At 768 px and factor 6 that is 768 - 456 = 312: x = 308 closes the menu and x = 312 does not. In the 1000 px popup it is 352, so x = 400 is left alone. At 1080 px the answer is still 432, and nothing changes there.

I could instead multiply before dividing, which looks like the smaller correction. It would alter the panel width on some screens, for instance 460 instead of 456 px at 768, and two separately rounded products can still disagree by a pixel. It would also do nothing for a popup narrower than the screen. Asking the panel view for its left edge is another option, but that value is relative to its direct parent, so it is only right if the panel hangs directly under the touched root. That is probably the case, but subtracting widths does not need the assumption beyond what the alignment rule already implies.

The width also goes stale. Both activities that use this class keep the menu in a field and call `show` on it, so one instance can serve several openings. Take one built at 768 px whose screen is 1280 px wide by the next opening: the panel is still 456 px and starts at 824, while the boundary remains 304. Everything between is dead. The new boundary alone would repair the touches, but the panel would still not have its intended share of the screen.

I therefore size the panel in `show`, just before the popup is anchored. The same step stores the width and sets the layout parameters, so the touch test and the layout cannot drift apart. In the 1280 px example the panel becomes 768 px and starts at 512. Nothing needs the size earlier, since `show` is what puts the popup on screen, so I see no reason to size it in the constructor as well. This relies on `DeviceInfo.getScreenWidth` returning the current value rather than one it remembers; it probably does, but that still has to be checked.

If the width changes while the menu is open, the panel keeps its stored width until the next `show`. The boundary still follows, because the popup width is read per touch: a 456 px panel in a popup that has grown to 1280 px gives 824. If the popup is narrower than the stored width, the right-side boundary goes negative and no touch counts as outside, which is right when the panel covers everything. The popup height is the caller's number and I leave it as passed.

For callers, the constructor and `show` keep their signatures. An activity that passes factor 6 and direction 1 gets the same panel width as before as long as the screen width has not changed since construction. What it notices is that the strip closes right up to the panel, that bare panel no longer closes the menu by mistake, and that a later opening follows a new screen width. The opening comment says the constructor builds the whole popup, which stops being true for the panel's size, so it needs rewording along with the touch comment.

A test should pin the boundary from both sides for both directions. With a 768 px popup and factor 6, x = 311 closes a right-side menu and x = 312 does not; for direction 2, x = 456 closes and x = 455 does not. One case should have a popup narrower than the reported screen width, and one should change that width between two calls to `show`, checking that the panel and the boundary move together. A 1080 px case is worth keeping only as proof that the common result is unchanged, because it cannot reveal the rounding fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied menu view in a full-width popup. Inside it, a panel widthFactor tenths
  * of the screen wide sits against the left edge when direction is 2 and against the right edge
- * otherwise. The constructor builds the whole popup, and show anchors it below the target view.
- * Touches on the uncovered strip or a back-key press dismiss it through close.
+ * otherwise. The constructor builds the popup, and show sizes the panel for the current screen
+ * width before anchoring the popup below the target view. Touches on the strip the panel leaves
+ * uncovered, or a back-key press, dismiss it through close.
  */
 package com.velvivio.customviews;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private View mTargetView;
 	private View mMenuView;
+	private RelativeLayout mMenuRootLayout;
+	private int mWidthFactor;
+	private int mDirection;
+	// Panel width in pixels, set by layoutMenu each time the menu is shown.
+	private int mMenuWidth;
 	
 	
 	public SideMenuView(Context context,View targetView,View view,int height,int widthFactor,int direction){
@@ -36,19 +42,11 @@
 		mContext = context;
 		mMenuView = view;
 		
-		int screenWidth = DeviceInfo.getScreenWidth(mContext);
-		// Integer division runs first. On a 1080 px screen, 1080/10 = 108, and factor 7 gives 756
-		// px; any remainder below ten pixels is dropped.
-		int w = screenWidth/10*widthFactor;
+		mWidthFactor = widthFactor;
+		mDirection = direction;
 		View root = LayoutInflater.from(mContext).inflate(R.layout.view_side_menu, null);
-		RelativeLayout menuRootLayout = (RelativeLayout) root.findViewById(R.id.view_side_menu_root);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,LayoutParams.MATCH_PARENT);
-		if(direction==2)
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		else
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		menuRootLayout.setLayoutParams(params);
-		menuRootLayout.addView(mMenuView);
+		mMenuRootLayout = (RelativeLayout) root.findViewById(R.id.view_side_menu_root);
+		mMenuRootLayout.addView(mMenuView);
 		// The popup spans the full width so the strip beside the panel still reaches the root's
 		// touch listener. Passing true makes it focusable, so key events are delivered to the
 		// root.
@@ -57,17 +55,14 @@
 		mPopupWindow.setAnimationStyle(R.style.side_menu_anim_style);
 		
 		
-		// Holds the same screen width as above and is only read by the right-side test.
-		final int finalW = DeviceInfo.getScreenWidth(mContext);
 		// 点击菜单以外的区域时关闭菜单
 		root.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Closes and consumes touches outside the menu: for a right-side menu, x in the
-				// leftmost (10-widthFactor) tenths, for example x < 324 on a 1080 px screen with
-				// factor 7; for a left-side menu (direction 2), x at or beyond the menu width.
-				if(direction==2 ? event.getX()>=w : event.getX()<finalW/10*(10-widthFactor)){
+				// Closes and consumes touches outside the menu. The width is read from the root at
+				// the time of the touch, because the popup need not be as wide as the screen.
+				if(isOutsideMenu(event.getX(), v.getWidth())){
 					close();
 					return true;
 				}
@@ -94,9 +89,10 @@
 	
 	/**
 	 * The offsets are pixels from the target view's bottom-left corner, where the popup is
-	 * anchored.
+	 * anchored. The panel is sized anew on every call, so it follows a changed screen width.
 	 */
 	public void show(int offX,int offY){
+		layoutMenu();
 		mPopupWindow.showAsDropDown(mTargetView, offX, offY);
 	}
 	
@@ -109,4 +105,31 @@
 		return mPopupWindow.isShowing();
 	}
 	
+	/**
+	 * Gives the panel its share of the current screen width and puts it against its edge of the
+	 * popup. The width is kept in mMenuWidth, so the touch test uses the same value.
+	 */
+	private void layoutMenu(){
+		// Integer division runs first. On a 1080 px screen, 1080/10 = 108, and factor 7 gives 756
+		// px; any remainder below ten pixels is dropped.
+		mMenuWidth = DeviceInfo.getScreenWidth(mContext)/10*mWidthFactor;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mMenuWidth,LayoutParams.MATCH_PARENT);
+		if(mDirection==2)
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mMenuRootLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Tells whether x, in pixels from the popup's left edge, lies beside the panel. A left-side
+	 * panel covers the first mMenuWidth pixels of the popup, a right-side panel the last ones.
+	 * For example, a 456 px panel on the right of a 768 px popup leaves x < 312 uncovered.
+	 */
+	private boolean isOutsideMenu(float x,int popupWidth){
+		if(mDirection==2)
+			return x>=mMenuWidth;
+		return x<popupWidth-mMenuWidth;
+	}
+	
 }
